When a dynamic Huffman block header is malformed, the decoder fails with a single vague "Error in file header", and only because some array index happens to go out of range. A repeat code with no previous length and a repeat running past the declared lengths both end up this way. Other bad headers are not caught here at all: counts above what the format allows, over-subscribed code lengths, no end-of-block code, or an empty code-length code. These are handed on to the Huffman tables. The header reader should reject every such case itself, with a message that says what is wrong.

The header reader works in stages so it can resume when more input arrives. It reads HLIT, HDIST and HCLEN. Then it reads the 3-bit code length code lengths in the rotated order and builds a HuffmanDecoder from them. It then decodes the combined literal and distance lengths through readCodeLengths and splits them into literalTable and distanceTable. Everything happens inside a try block. Any exception that is not already an OfxException is turned into OfxException(101, "Error in file header").

That catch-all is the only validation there is. readCodeLengths is declared to throw ArrayIndexOutOfBoundsException, and that is how it "detects" bad input. A symbol 16 at index 0 reads table[index - 1], which is table[-1]. A 17 or 18 whose count runs past table.length writes until index reaches the end and then throws. In both cases the caller gets the same generic message, and in the overrun case the table has already been partly filled with whatever was written before the overrun. Nothing tells anyone which rule the stream broke.

Other malformed headers pass through without any complaint. HLIT is 5 bits, so literalCount ranges from 257 to 288, but the format defines at most 286 literal/length codes. HDIST gives 1 to 32 distance codes, and only 30 exist. An all-zero set of code length code lengths still builds a codeLengthDecoder. Over-subscribed lengths, where more codes of some length are declared than the shorter codes leave room for, are handed straight to HuffmanDecoder. A literal table whose entry 256 is zero has no end-of-block symbol, so the block it describes can never end. How HuffmanDecoder copes with such tables still has to be checked. It probably either builds a table that decodes wrongly or fails later, far from the cause.

I want each of these conditions rejected in readHeader, at the point where the offending value is read. Each should throw an OfxException that names the problem. I keep error number 101 for all of them, in a named constant, so code that looks at the number sees what it sees today. The message is the only thing that gets more precise. The generic catch stays for anything unexpected.

The range checks go directly after the counts are computed in stages 0 and 1. If literalCount is above 286 or distanceCount is above 30, I throw before the stage moves on and before lengths is allocated. The limits and the end-of-block symbol number become named constants next to CODE_LENGTH_ORDER.

readCodeLengths changes its throws clause to OfxException. It is package-private and probably only called from readHeader, where an OfxException already passes through the catch unchanged. Before it reads the 2 extra bits of a symbol 16, it checks whether index is 0. Checking first means a resume after running out of data ends in the same error. For 16, 17 and 18 it then checks, after the extra bits arrive and before anything is written, that index + number does not pass table.length. That check lives in one small helper, so the three cases share it and the message can give the count and the table size. The default branch also rejects a symbol outside 0 to 15. The code length decoder has only 19 symbols, so this should not happen, but it keeps every byte stored in the table a legal length. The prefix check relies on that when it indexes a count array with it.

Another option is to keep relying on the array exception and make the catch smarter. It could inspect ArrayIndexOutOfBoundsException and guess what went wrong. That cannot tell a bad 16 from an overrunning 18, and it still writes partial data first. Checking the value where it is decoded is simpler and exact.

For over-subscription I add a static check that counts how many codes use each length from 1 to 15. Then it walks the lengths with the usual Kraft bookkeeping: start with one slot, double it at each length, subtract the codes of that length, and fail if the result goes negative. I only reject over-subscribed codes. Incomplete codes are legal in some cases, such as a single distance code, and rejecting them would refuse valid streams. The check runs on codeLengthLengths before its decoder is built, and on the literal and distance tables once they are split.

The empty code length code gets its own test in stage 3. If every one of the 19 entries is zero, no code lengths can be decoded at all, so I throw instead of building a decoder with no codes. An all-zero distance table stays allowed, because a block of only literals needs no distances.

The end-of-block check reads literalTable at index 256. That index always exists, since literalCount is at least 257. It runs before the prefix checks, so a missing end-of-block code is reported as such even if the rest is also broken.

One example: a header whose HLIT field is 30. Today literalCount becomes 287, lengths is allocated with 287 plus distanceCount entries, and decoding goes ahead. With the new check, stage 0 throws OfxException(101, "Too many literal/length codes in header: 287").

A second example: the first decoded code length symbol is 16. Today table[-1] throws, and the caller sees "Error in file header". Now the caller sees "Code length repeat with no previous length". Another case is an 18 at index 200 of a 287-entry table with extra bits 127, so number is 138. Today it writes 87 zeros and then fails generically. Now nothing is written, and the message says the repeat of 138 runs past the 287 lengths declared.

Resuming still works. An error is only thrown once the relevant bits have been read, and a return of false still leaves stage, index and mode as they were. Valid headers take exactly the same path as before, because every new check passes for them. The readHeader javadoc gains a throws line describing the malformed-header case.

Tests should pin down each rule with a small hand-built bit stream. They should cover HLIT 30 and 31, HDIST 30 and 31, a leading 16, an overrunning 17 and 18, all-zero code length lengths, four code length codes of length 1 (over-subscribed), and a zero length for symbol 256. Two more cases should confirm there is no false alarm: a valid header split across several calls still succeeds, and a header with a single distance code of length 1 is still accepted.

@@ -14,6 +14,18 @@
 
 public class DynamicHuffmanDecoder {
 	private static int[] CODE_LENGTH_ORDER = new int[19];
+
+	/** Largest number of literal/length codes a header may declare. */
+	private static final int MAX_LITERAL_CODES = 286;
+
+	/** Largest number of distance codes a header may declare. */
+	private static final int MAX_DISTANCE_CODES = 30;
+
+	/** The literal/length symbol that ends a block. */
+	private static final int END_OF_BLOCK = 256;
+
+	/** Error number reported for every malformed header. */
+	private static final int HEADER_ERROR = 101;
 
 	private int literalCount;
 	private int distanceCount;
@@ -61,8 +73,15 @@
 		stage = 0;
 	}
 
+	/**
+	 * Read Huffman coded code lengths into table, resuming at index.
+	 * 
+	 * @return true if the table is full, false if ran out of data.
+	 * @throws OfxException
+	 *             if the coded lengths do not fit the table.
+	 */
 	boolean readCodeLengths(BitReader stream, byte table[], HuffmanDecoder dec)
-			throws ArrayIndexOutOfBoundsException {
+			throws OfxException {
 		int number;
 		while (index < table.length) {
 			if (mode == 6) {
@@ -74,10 +93,13 @@
 			switch (symbol) {
 			case 16:
 				// repeat last item (3-6 times)
+				if (index == 0)
+					throw headerError("Code length repeat with no previous length");
 				byte prev = table[index - 1];
 				number = 3 + stream.readBits(2);
 				if (number == 2)
 					return false;
+				checkRepeat(table, number);
 				mode = 6;
 				for (int i = 0; i < number; i++)
 					table[index++] = prev;
@@ -87,6 +109,7 @@
 				number = 3 + stream.readBits(3);
 				if (number == 2)
 					return false;
+				checkRepeat(table, number);
 				mode = 6;
 				for (int i = 0; i < number; i++)
 					table[index++] = 0;
@@ -96,18 +119,54 @@
 				number = 11 + stream.readBits(7);
 				if (number == 10)
 					return false;
+				checkRepeat(table, number);
 				mode = 6;
 				for (int i = 0; i < number; i++)
 					table[index++] = 0;
 				break;
 			default:
 				// a literal code length
+				if (symbol < 0 || symbol > 15)
+					throw headerError("Invalid code length symbol " + symbol);
 				table[index++] = (byte) symbol;
 				mode = 6;
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Make sure a repeat of number lengths fits in what is left of table.
+	 */
+	private void checkRepeat(byte table[], int number) throws OfxException {
+		if (index + number > table.length)
+			throw headerError("Code length repeat of " + number
+					+ " runs past the " + table.length + " lengths declared");
+	}
+
+	/**
+	 * Check that the given code lengths describe a prefix code, i.e. that no
+	 * length is used by more codes than the shorter codes leave room for.
+	 * Incomplete codes are allowed.
+	 */
+	private static void checkPrefixCode(byte lengths[], String name)
+			throws OfxException {
+		int counts[] = new int[16];
+		for (int i = 0; i < lengths.length; i++)
+			counts[lengths[i]]++;
+		int left = 1;
+		for (int len = 1; len < counts.length; len++) {
+			left <<= 1;
+			left -= counts[len];
+			if (left < 0)
+				throw headerError("Over-subscribed " + name
+						+ " code lengths in header");
+		}
+	}
+
+	private static OfxException headerError(String message) {
+		return new OfxException(HEADER_ERROR, message);
 	}
 
 	/**
@@ -118,6 +177,9 @@
 	 * @param stream
 	 *            the bit stream containing the Huffman coding data.
 	 * @return true if succeeded, false if ran out of data.
+	 * @throws OfxException
+	 *             if the header is malformed; the message tells which rule
+	 *             it breaks.
 	 */
 	public boolean readHeader(BitReader stream) throws OfxException {
 
@@ -129,6 +191,9 @@
 				if (count == -1)
 					return false;
 				literalCount = count + 257;
+				if (literalCount > MAX_LITERAL_CODES)
+					throw headerError("Too many literal/length codes in header: "
+							+ literalCount);
 				stage = 1;
 			case 1:
 				// Get hdist
@@ -136,6 +201,9 @@
 				if (count == -1)
 					return false;
 				distanceCount = count + 1;
+				if (distanceCount > MAX_DISTANCE_CODES)
+					throw headerError("Too many distance codes in header: "
+							+ distanceCount);
 				stage = 2;
 				lengths = new byte[literalCount + distanceCount];
 			case 2:
@@ -157,6 +225,16 @@
 					codeLengthLengths[CODE_LENGTH_ORDER[index]] = (byte) length;
 				}
 
+				// The code length code must have at least one code and
+				// must be a proper prefix code.
+				boolean anyCode = false;
+				for (int i = 0; i < codeLengthLengths.length; i++)
+					if (codeLengthLengths[i] != 0)
+						anyCode = true;
+				if (!anyCode)
+					throw headerError("No code length codes in header");
+				checkPrefixCode(codeLengthLengths, "code length");
+
 				// Create the code length decoder
 				codeLengthDecoder = new HuffmanDecoder(
 						codeLengthLengths);
@@ -176,6 +254,13 @@
 					System
 							.arraycopy(lengths, literalTable.length,
 									distanceTable, 0, distanceTable.length);
+
+					// A block must be able to end, and both codes must be
+					// proper prefix codes.
+					if (literalTable[END_OF_BLOCK] == 0)
+						throw headerError("No end-of-block code in header");
+					checkPrefixCode(literalTable, "literal/length");
+					checkPrefixCode(distanceTable, "distance");
 
 					// indicate we succeeded
 					return true;
